Logging a firm list response or one of its company records today prints only a class name and hash. Make the printed text show the response's status and record count, and identify each company, without exposing contact details, so failed or empty home lists can be diagnosed.

The envelope and its records are plain holders: getters return the stored field, setters overwrite it, and neither class describes itself as text. Putting either one in a log message therefore falls back to the text inherited from Object, a class name and a hash. That hides exactly what matters here, because the response handling branches on the code, treating 200 and 666666 alike and passing the message on as a failure for 90001, and the firm screen treats a null list and an empty one as nothing to show.

I want both classes to describe themselves instead of adding log calls to the setters. A setter sees one value at a time, would write noise for every field of every record, and may be bypassed altogether if a JSON library fills the fields directly. Overriding toString leaves the decision to log with the caller and brings in no logging dependency. The envelope prints a record count, not the records, so a long page still gives one short line. A record prints companyId, companyName, orgNumber and isFollow; phones, emails and the address stay out, since logs are a poor place for contact data.

Take an envelope with code 90001, msg "expired", success false and no list. At present it prints something like the qualified class name, an at sign and a hex hash. Afterwards it prints HomeFirmNotBean{code=90001, success=false, msg=expired, records=null}. With code 200, success true, msg "ok" and an empty list, the ending becomes records=0, so the two empty cases can be told apart.

The null list has to be handled before asking for its size, and a null isFollow is safe because concatenation prints null without unboxing. The header comment says nothing is computed, so it needs an exception for these summaries. A test should pin down the null, empty and filled list texts, a record with nothing set, and that a phone number set on a record never appears in its text.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope (an int code, a message, a success flag and a list of company
  * records), each record being a flat set of mostly text fields behind plain getters and setters.
- * Nothing is computed or checked. Every getter returns the stored field, and every setter
+ * Apart from the toString summaries meant for logs, nothing is computed or checked.
+ * Every getter returns the stored field, and every setter
  * overwrites it, so a read gives back exactly what was last written. No constructor is declared,
  * so Java supplies a public no-argument one, and each field starts at its default: null for
  * references, 0 for int fields and false for the flag.
@@ -67,6 +68,16 @@
      */
     public void setData(List<DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Short summary for logs. It gives the number of records, not the records themselves, and
+     * prints null for a list that was never set so that it differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "HomeFirmNotBean{code=" + code + ", success=" + success + ", msg=" + msg
+                + ", records=" + (data == null ? "null" : data.size()) + "}";
     }
 
     /**
@@ -698,5 +709,14 @@
         public void setUscNo(String uscNo) {
             this.uscNo = uscNo;
         }
+
+        /**
+         * Identifies the record in logs. Phones, emails and the address are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataListBean{companyId=" + companyId + ", companyName=" + companyName
+                    + ", orgNumber=" + orgNumber + ", isFollow=" + isFollow + "}";
+        }
     }
 }
